Let a running database update keep its place on the settings screen. Today a version check can replace the UPDATING state while the background service is still working: pressing refresh does it, and so does a check that began before the update and answers during it. The user then sees CHECKING or an old verdict and may think the update is over. While an update runs, the screen should stay on UPDATING, and a refresh asked for then should be answered by the check that follows the update. When checks overlap, only the latest one should decide what is shown.

The view model has two sources of state that know nothing of each other. The service callback posts UPDATING whenever a report is WORKING with a database task, and checkUpdateTime posts CHECKING at once and its answer later. Both write to viewState unconditionally, so whichever posts last wins. The updating field already records that an update is running, but only the callback reads it, to notice when the work has ended.

The refresh action on the settings screen calls checkUpdateTime directly, so a user can trigger the clash at any moment. Suppose the last report was WORKING with a database task, so updating is true and the state is UPDATING. Pressing refresh now posts CHECKING, and then perhaps a state with isDatabaseActual = false. UPDATING comes back only if the service sends another such report. With the new lines the same press finds updating true, startCheck returns null, and checkUpdateTime returns before it posts or launches anything, so UPDATING stays.

The second route needs no click. doStart begins a check and then starts observing the service. If the first WORKING report arrives while that check is still waiting, the sequence today is CHECKING, UPDATING, and then the check's answer, which describes the database as it was before the update finished. Guarding only the entrance to checkUpdateTime would miss this case, because the check has already passed it. The answer has to be tested again when it arrives.

For that I number the checks. startCheck raises latestCheck and hands the number to the coroutine, and finishCheck posts only if the number is still the latest. A WORKING report with a database task also raises latestCheck, which makes any check under way out of date. In the doStart example the check holds 1, the report moves latestCheck to 2, and the late answer is dropped. I could instead test updating alone in finishCheck, but a short update might begin and end while an old check is still waiting, and its stale answer would then pass.

The number also settles overlapping refreshes. Two quick presses today start two checks, and the slower one has the last word even if it is the older. With the new lines the second press holds the higher number, so only its answer is posted. Cancelling the earlier job is the obvious alternative, but the check turns any exception into an error state, and a cancellation would probably be caught there and appear as a failed check. Dropping an outdated answer avoids that, at the cost of letting the old call run to its end.

A refresh pressed during an update needs no separate memory. The first report after the database work ends already triggers a check, and that check answers the user's question better than one made halfway through. The order of statements matters here, though. At present the callback calls checkUpdateTime before it assigns updating = working, so with the new guard the closing check would still see true and be refused. followUpdate therefore stores the new value first and returns whether this report ended an update, and only then does the callback ask for the check.

The comment at the top of the file says that states can come from any thread, so reading updating and posting a state must be one step. Otherwise a check could see false, a WORKING report could post UPDATING, and the check could then post CHECKING over it. All three helpers take stateLock around both the fields and the postValue call. The database call stays outside the lock, since it suspends and may be slow, and nothing suspends inside a synchronized block.

One consequence deserves a look in the observer. If it ever stopped reporting after a WORKING state, updating would stay true and refresh would do nothing from then on. The existing recheck at the end of an update depends on a closing report as well, so it is probably always sent, but that still has to be checked. Pressing the update button during an update still posts its Synchronize effect, because that is a separate question from what the state shows.

A test should use an observer that it can drive by hand and a database manager whose answer it can hold back. It should pin down that a refresh between a WORKING database report and the next other report leaves UPDATING in place and asks the manager nothing, and that the closing report starts exactly one check. It should also release an answer from before the update, both during the update and after it ends, and see it ignored. Finally, with two overlapping checks answered in reverse order, the later check's answer must remain.

@@ -1,7 +1,10 @@
 /*
  * doStart runs one version check, then follows the task service: while it works on a database task
  * the state shows UPDATING, and the first report after that work ends triggers a new check. The
- * updating flag carries the previous report from one callback to the next. States go out by
+ * updating flag carries the previous report from one callback to the next. While it is true the
+ * update owns the screen: a check asked for then is left to the one at the end, and the answer of
+ * a check begun earlier is dropped. latestCheck tells the current check from such older ones, and
+ * stateLock keeps both fields in step with the state posted for them. States go out by
  * postValue, so they can come from any thread; the update button posts a one-shot Synchronize
  * effect with the NORMAL database's tasks for the screen to start.
  */
@@ -37,7 +40,10 @@
     private val viewEffect = MutableLiveData<LifecycledObject<SettingsDatabaseViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> get() = viewEffect
 
+    // Guards updating and latestCheck, together with the state that is posted because of them.
+    private val stateLock = Any()
     private var updating = false
+    private var latestCheck = 0
 
     override fun doStart() {
         checkUpdateTime()
@@ -46,18 +52,16 @@
                 val working = state is TaskServiceState.WORKING && TaskServiceObserver.checkIfServiceHasDatabaseTask(state)
                 // Example: a WORKING report with a database task, then any other report: the first
                 // sets updating to true and shows UPDATING, and the second still sees updating as
-                // true and rechecks.
-                if (working) viewState.postValue(SettingsViewState(LoadingType.UPDATING))
-                else if (updating) checkUpdateTime()
-                updating = working
+                // true, clears it and rechecks.
+                if (followUpdate(working)) checkUpdateTime()
             }
         }
     }
 
     fun checkUpdateTime() {
-        viewState.postValue(SettingsViewState(LoadingType.CHECKING))
+        val check = startCheck() ?: return
         launch {
-            viewState.postValue(try {
+            finishCheck(check, try {
                 // Any exception from the check becomes an error state, so the screen leaves
                 // CHECKING.
                 SettingsViewState(isDatabaseActual = withContext(DispatcherProvider.IO) { databaseManager.isDatabaseActual() })
@@ -67,6 +71,34 @@
         }
     }
 
+    /** Shows CHECKING and returns the new check's number, or null while an update is running. */
+    private fun startCheck(): Int? = synchronized(stateLock) {
+        if (updating) null
+        else {
+            viewState.postValue(SettingsViewState(LoadingType.CHECKING))
+            ++latestCheck
+        }
+    }
+
+    /** Shows the answer of a check, unless a newer check or an update has begun since. */
+    private fun finishCheck(check: Int, answer: SettingsViewState) {
+        synchronized(stateLock) {
+            if (check == latestCheck) viewState.postValue(answer)
+        }
+    }
+
+    /** Takes in one service report and returns whether it ends an update. */
+    private fun followUpdate(working: Boolean): Boolean = synchronized(stateLock) {
+        val ended = updating && !working
+        updating = working
+        if (working) {
+            // A check still under way asked about the database before this update.
+            latestCheck++
+            viewState.postValue(SettingsViewState(LoadingType.UPDATING))
+        }
+        ended
+    }
+
     fun onUpdateDatabaseClicked() {
         postEvent(viewEffect, SettingsDatabaseViewEffect.Synchronize(
             serviceTaskProvider.getServiceTasksForDatabase(TreespotDatabase.NORMAL)
